A progress indicator column can name a field for its percentage, bar color, display value, show-value flag and width. As soon as a name is configured, the column's own constant is ignored, even if the mapping knows no attribute for that field or the row node does not contain it. The indicator then gets a binding to nothing, although a usable constant exists.

In that case the affected property should use the column's constant for all rows, while the other properties keep their own bindings. Columns whose fields resolve, columns without field names, and the field used for filtering must behave as they do today.

Each of the five property methods makes the same choice in the same way. It reads the configured field name, asks whether the name is empty, and if it is not, passes the name through the mapping and the node metadata and hands the result straight to the bind method. The constant from ColumnProgressIndicator is only considered when the name is empty.

The cause of the problem is that the test looks at the wrong thing. A non-empty name says that somebody intended a binding, not that there is something to bind to. Two lookups stand between the name and the bind call, and neither result is examined. If the mapping has no entry, or the node has no such attribute, the methods still take the binding branch and the constant in the else branch is never reached.

Take a column whose bar-color field is "STATUS_COLOR" where the mapping returns null for it. The present lines call nodeInfo.getAttribute with null and give whatever comes back to bindBarColor. With the new rule the lookup ends at the mapping, no attribute is reported, and setBarColor receives the column's own getBarColor value. All rows then share one color.

A second case sits one step later. Say the percent-value field "DONE" maps to the attribute name "done", the node has no attribute of that name and answers with null, and the column's constant percentage is 40. Today bindPercentValue is called with null and the 40 is ignored. Afterwards setPercentValue is called with 40. If the node does contain "done", both versions call bindPercentValue with that same attribute, so a correctly configured column notices nothing.

The right question is therefore whether an attribute was found, and I want it asked in one place. I add a method, resolvePropertyAttribute, that takes the field name, the node info and the mapping and returns either the attribute or null, where null means that the constant applies. Every property method then branches on the attribute instead of on the name. Repeating two further checks in five methods would also work, but the five copies could easily drift apart.

I considered going further and folding the bind and set calls into the shared code as well. They have different names and probably different value types for each property, so that would need a small object per property with a bind half and a set half. That is more code than it saves, and it would hide which setter belongs to which property. Keeping the if and else in each method leaves the pairs readable side by side.

The existing protected methods keep their names and parameters. ProgressIndicatorAggregationRenderer extends this class and overrides renderPercentageValue, so that signature in particular must not move. Its override continues to decide for itself which attribute it binds, and whether it should adopt the same fallback is a separate question for that class. I make the new lookup protected so that it can be used there without copying the rule. The four other property methods do not appear among that class's overrides as far as I know them, so aggregation rows probably pick up the fallback for those properties.

The percentage method needs a little more care than the others. It receives the render info, not the node info and mapping, and it fetches those two only when a field is named. I keep that: the name is tested first, and only then are the metadata and mapping obtained and passed to the shared lookup. The attribute variable starts as null, so a column with no percent field goes directly to its constant without either fetch. The comment on that block speaks of a constant percentage needing neither, which would no longer be accurate once a named field can also end in a constant, so I reword it.

Inside the lookup I treat an empty attribute name from the mapping like a missing one, using the same StringUtils.isEmpty check the file already applies to field names. An attribute cannot sensibly have an empty name, and stopping there means the node metadata is never asked about a null or empty name. What the node does when asked for a name it does not have is something I still have to check in the Web Dynpro interface. I expect it to return null, which is the case handled here. Should the mapping or the node throw instead, the exception passes through exactly as it does now, because I catch nothing.

The fallback works property by property. A column with a good percent field and a stale width field should keep its per-row percentages and simply take the fixed width. This follows naturally from each method asking for its own attribute and nothing being remembered between them. Dropping all bindings once one fails would be simpler to describe but would throw away correct row data for the sake of a cosmetic property.

There is a cost: a misspelled field name becomes less conspicuous, since the column renders with a plausible constant. For color, width and the show-value flag I find that clearly better than an empty binding. For the percentage it is more debatable, because every row then shows the same number. I still apply one rule to all five, since the model offers the constant as the value for rows without their own, and an exception for one property would be hard to explain to whoever configures the column.

Filtering stays as it is. getFilterAttributePath returns the percent-value field name from the model and receives only the model editor, so it has no node or mapping with which to judge the name. Changing what it returns would also alter filter behavior, which is not wanted here. Its comment, however, suggests that a constant percentage goes together with an empty name, and that no longer covers every case. I extend it to say that a named field is still handed back even when the indicator shows the constant.

The class description makes the same claim about constants applying only when no field is named, so it has to mention the second reason too. I also describe there that the decision is shared, because a reader adding a sixth property should know where it lives. No new import is needed, as the attribute, node and mapping types are already used in the file.

Tests should pin down, for each of the five properties, four situations: no field name, a name the mapping does not know, a name that maps to an attribute missing from the node, and a name that resolves fully. The first three must call only the setter with the column's constant, and the last must call only the bind method with the attribute the node returned. One mixed column, with a resolving percentage and an unresolved width, should confirm that the fallback is independent. A further case should check that a column without a percent field does not fetch metadata or mapping when renderPercentageValue is called on its own.

@@ -1,7 +1,9 @@
 /*
  * Configures a Web Dynpro ProgressIndicator cell editor for an ALV column from its
  * ColumnProgressIndicator model. Each property is bound to the node attribute the mapping resolves
- * for its configured field name, or set to the model's constant when no field is named.
+ * for its configured field name. It is set to the model's constant when no field is named, or when
+ * the named field has no attribute in the node; the other properties are not affected by that.
+ * resolvePropertyAttribute makes this decision for all properties.
  * renderAuxiliaryProperties fetches the mapping and node metadata once and passes them down,
  * except to renderPercentageValue, which receives the render info so
  * ProgressIndicatorAggregationRenderer can choose a different attribute. renderHook creates,
@@ -40,7 +42,8 @@
   @Override
   protected String getFilterAttributePath(final ColumnProgressIndicator modelEditor) {
     // Filtering on this column uses the percent-value field; a column with a constant percentage
-    // hands back its empty field name.
+    // hands back its empty field name. A named field is handed back even when the node has no
+    // attribute for it and the indicator therefore shows the constant percentage.
     return modelEditor.getPercentValueFieldName();
   }
 
@@ -62,11 +65,11 @@
 
   protected void renderBarColor(final ColumnProgressIndicator columnProgress,
       final IWDProgressIndicator progress, final IWDNodeInfo nodeInfo, final IAlvMapping mapping) {
-    final String barColor = columnProgress.getBarColorFieldName();
-    // A named bar-color field gives each row its own color; otherwise the column's constant color
-    // applies to all rows.
-    if (!StringUtils.isEmpty(barColor)) {
-      final IWDAttributeInfo attr = nodeInfo.getAttribute(mapping.getAttribute(barColor));
+    final IWDAttributeInfo attr =
+        this.resolvePropertyAttribute(columnProgress.getBarColorFieldName(), nodeInfo, mapping);
+    // A bar-color field with an attribute in the node gives each row its own color; otherwise the
+    // column's constant color applies to all rows.
+    if (attr != null) {
       progress.bindBarColor(attr);
     } else {
       progress.setBarColor(columnProgress.getBarColor());
@@ -75,15 +78,36 @@
 
   protected void renderDisplayValue(final ColumnProgressIndicator columnProgress,
       final IWDProgressIndicator progress, final IWDNodeInfo nodeInfo, final IAlvMapping mapping) {
-    final String displayValue = columnProgress.getDisplayValueFieldName();
-    // Display value is bound per row when a field is named, otherwise the column's fixed display
-    // value is set.
-    if (!StringUtils.isEmpty(displayValue)) {
-      final IWDAttributeInfo attr = nodeInfo.getAttribute(mapping.getAttribute(displayValue));
+    final IWDAttributeInfo attr =
+        this.resolvePropertyAttribute(columnProgress.getDisplayValueFieldName(), nodeInfo, mapping);
+    // Display value is bound per row when its field has an attribute in the node, otherwise the
+    // column's fixed display value is set.
+    if (attr != null) {
       progress.bindDisplayValue(attr);
     } else {
       progress.setDisplayValue(columnProgress.getDisplayValue());
     }
+  }
+
+  /**
+   * Finds the node attribute that supplies the per-row values of a property.
+   *
+   * @param fieldName the field configured for the property, empty if the property is constant
+   * @param nodeInfo the metadata of the node that is searched for the attribute
+   * @param mapping the mapping from field names to attribute names
+   * @return the attribute to bind, or <code>null</code> if the column's constant applies
+   */
+  protected IWDAttributeInfo resolvePropertyAttribute(final String fieldName,
+      final IWDNodeInfo nodeInfo, final IAlvMapping mapping) {
+    if (StringUtils.isEmpty(fieldName)) {
+      return null;
+    }
+    final String attributeName = mapping.getAttribute(fieldName);
+    // The node metadata is not asked about a field the mapping does not know.
+    if (StringUtils.isEmpty(attributeName)) {
+      return null;
+    }
+    return nodeInfo.getAttribute(attributeName);
   }
 
   @Override
@@ -109,12 +133,17 @@
   protected void renderPercentageValue(final ColumnProgressIndicator columnProgress,
       final IWDProgressIndicator progress, final IALVRenderInfo renderInfo) {
     final String percentValue = columnProgress.getPercentValueFieldName();
+    IWDAttributeInfo attr = null;
     if (!StringUtils.isEmpty(percentValue)) {
-      // Metadata and mapping are fetched only when a field is bound; a constant percentage needs
-      // neither.
+      // Metadata and mapping are fetched only when a field is named; a column without a
+      // percent-value field needs neither.
       final IWDNodeInfo nodeInfo = this.getMetaData(renderInfo);
       final IAlvMapping mapping = renderInfo.getMapping();
-      final IWDAttributeInfo attr = nodeInfo.getAttribute(mapping.getAttribute(percentValue));
+      attr = this.resolvePropertyAttribute(percentValue, nodeInfo, mapping);
+    }
+    // Percentage is bound per row when its field has an attribute in the node, otherwise the
+    // column's constant percentage is set.
+    if (attr != null) {
       progress.bindPercentValue(attr);
     } else {
       progress.setPercentValue(columnProgress.getPercentValue());
@@ -123,11 +152,11 @@
 
   protected void renderShowValue(final ColumnProgressIndicator columnProgress,
       final IWDProgressIndicator progress, final IWDNodeInfo nodeInfo, final IAlvMapping mapping) {
-    final String showValue = columnProgress.getShowValueFieldName();
-    // Whether the value text is shown can vary per row through a bound field, otherwise the
-    // column's constant flag applies.
-    if (!StringUtils.isEmpty(showValue)) {
-      final IWDAttributeInfo attr = nodeInfo.getAttribute(mapping.getAttribute(showValue));
+    final IWDAttributeInfo attr =
+        this.resolvePropertyAttribute(columnProgress.getShowValueFieldName(), nodeInfo, mapping);
+    // Whether the value text is shown can vary per row through a field with an attribute in the
+    // node, otherwise the column's constant flag applies.
+    if (attr != null) {
       progress.bindShowValue(attr);
     } else {
       progress.setShowValue(columnProgress.getShowValue());
@@ -136,11 +165,11 @@
 
   protected void renderWidth(final ColumnProgressIndicator columnProgress,
       final IWDProgressIndicator progress, final IWDNodeInfo nodeInfo, final IAlvMapping mapping) {
-    final String width = columnProgress.getWidthFieldName();
-    // Indicator width is bound per row when a field is named, otherwise the column's fixed width
-    // is set.
-    if (!StringUtils.isEmpty(width)) {
-      final IWDAttributeInfo attr = nodeInfo.getAttribute(mapping.getAttribute(width));
+    final IWDAttributeInfo attr =
+        this.resolvePropertyAttribute(columnProgress.getWidthFieldName(), nodeInfo, mapping);
+    // Indicator width is bound per row when its field has an attribute in the node, otherwise the
+    // column's fixed width is set.
+    if (attr != null) {
       progress.bindWidth(attr);
     } else {
       progress.setWidth(columnProgress.getWidth());
